The text window draws every outlined string by hand: a stroked black pass and then a white fill pass, each with its own setColor/setFillAndStroke sequence. drawText repeats this for the speaker name and for the body text. The speaker name lookup is written out four times, and the two body-text drawText calls share one long argument list.

Changing the outline, or adding another outlined element, means editing several places that must stay in step. Restructure the method so the outline passes, the name lookup and the body-text call are each defined once. Every frame must still draw exactly what it draws today.

drawText in DrawText draws the speaker name and the scenario text the same way. First it sets a thick black stroke with setFillAndStroke(STROKE_SIZE, 0xFF000000) and colour 0, and draws. Then it switches to colour 2 with setFillAndStroke(0, 0xFFFFFFFF) and draws the same string at the same spot. Last it returns to colour 0 with setFillAndStroke(0, 0xFF000000). The result is outlined text. That sequence is spelled out inline twice: once around drawString for the name and once around aGra.drawText for the body.

The name block is the worst part. ApiScriptGameData.view_names[ApiScriptGameData.gameCurrentScenarioText.headers[ApiScriptGameData.sptTextLine]] appears four times. It is the string argument and the fontstringWidth argument of both drawString calls. The centring expression around it is also copied, so the stroke pass and the fill pass each compute their own x. If one copy were edited and the other not, the fill would drift off its outline, and nothing in the code keeps them together. The body text has the same problem in a milder form: two identical drawText calls with nine arguments each, both assigning nowDrawYPosTemp.

I want the outline's two passes defined once and the per-element drawing defined once. Three small private static helpers cover it. beginStrokePass sets the stroke and colour 0. beginFillPass sets colour 2 and the unstroked white fill. drawSpeakerName looks up the name once, computes its x once, and draws both passes. For the body, drawScenarioTextPass makes the one drawText call and assigns nowDrawYPosTemp as the current lines do. drawText calls it twice, with beginStrokePass before the first call and beginFillPass before the second. The two ARGB values become named constants next to STROKE_SIZE so the helpers read as outline and fill rather than bare hex.

I also considered a single generic "draw outlined" helper that takes a callback for the actual draw call. That fits poorly. The name uses drawString with a computed x, and the body uses drawText with a return value that must land in nowDrawYPosTemp. A callback or a flag would hide that difference rather than remove duplication. Two pass-setup helpers plus one helper per element keep each call site plain and match how the code already thinks: stroke pass, then fill pass.

The order of graphics calls is the main thing to preserve, because setFillAndStroke probably changes paint state that later calls read. For the name, the current order is setFillAndStroke(stroke), setColor(0), draw; then setColor(2), setFillAndStroke(0, white), draw. beginStrokePass and beginFillPass reproduce exactly those pairs in that order. The body text starts slightly differently. It calls setColor(2) before the stroke setup, and that colour is overwritten by setColor(0) two calls later. I keep that leading setColor(2) in drawText in front of beginStrokePass. It looks redundant, but I cannot be sure setFillAndStroke ignores the current colour, so keeping it costs nothing and guarantees identical output.

The closing reset, setColor(0) followed by setFillAndStroke(0, 0xFF000000), stays inline after the name and after the body text. It already follows each element in drawText, and leaving it there keeps the state handed to the typewriter step and to the shadow/font cleanup at the end exactly as now. It also keeps the helpers honest: they only set up passes and draw, and the caller decides when to restore defaults.

One detail of the name block changes. Today fontstringWidth is evaluated twice: once while stroke state is active and once while fill state is active. In drawSpeakerName I measure once, just after beginStrokePass, which is the same state the first measurement sees now. Reusing that x for the fill pass assumes measurement does not depend on stroke width, only on the font set earlier with setFont(gameFont). That is almost certainly true of a text-measuring call, and it is what the outline effect needs anyway. It is still worth checking against the ApiGraphics implementation. If it were false, the current code would already misalign outline and fill.

A worked example at scale 1.0 makes the centring concrete. nameXPos is 67 and the box is 50 wide. For a name measuring 40, both old copies give 67 + (50 - 40) / 2 = 72, and the new single computation also gives 72 for both passes. For a name measuring 55, Java's integer division gives (50 - 55) / 2 = -2, so x is 65. Again both passes sit at 65, before and after. The y for both is nowDrawYPos, read from ApiScriptGameData inside the helper. It has already been set earlier in drawText, including the raised position for text longer than imax_len * 2 characters.

The name's element type must be declared now that it is held in a local. view_names is passed straight to drawString and fontstringWidth, so it is probably a String array, and I declare the local as String. For the body helper I avoid guessing drawText's return type. The helper assigns directly to ApiScriptGameData.nowDrawYPosTemp instead of returning a value. The second pass still runs last, so nowDrawYPosTemp still ends up holding the fill pass's result, as the existing comment says.

The body helper takes dispWidth, the window width and isTextSwingFlag as parameters, because those are locals of drawText. textStrCnt, effCounter, current_scenario_text and nowDrawYPos are read from ApiScriptGameData at call time. Both passes therefore still see the same textStrCnt and effCounter values. The typewriter increment and effCounter++ both happen before the stroke pass, and nothing between the two passes touches them. The line spacing argument, (int)(10*aGra.dSizeYFont), stays inside the call, unchanged.

Nothing outside this class needs to change. ViewGame calls DrawText.drawText(aGra), and that signature and its observable effects stay the same: the statics it writes (nameXPos, nowDrawYPos, textStrCnt, effCounter, nowDrawYPosTemp), the font left set at the end, and the shadow layer cleared. All new members are private static, so no other file can come to depend on them. The header comment gains a sentence about the shared passes, and the inline comment on the body passes now speaks of passes rather than calls.

A test worth having records ApiGraphics calls with a stub and pins the exact sequence for one frame. It should cover every setColor, setFillAndStroke, drawString and drawText with their arguments, comparing one name of known width and one body string. It should include a name wider than the 50-unit box, to confirm the negative offset still truncates the same way. It should also assert that nowDrawYPosTemp equals the fill pass's return value.

@@ -1,6 +1,7 @@
 /*
  * Draws the speaker name and the scenario text in the text window, each twice: a stroked black
- * pass, then an unstroked fill pass over it, giving outlined text. Each call is one frame.
+ * pass, then an unstroked fill pass over it, giving outlined text. The setup of both passes is
+ * shared by the name and the text, so the outline looks the same on each. Each call is one frame.
  * textStrCnt grows by one while status 1 holds, status 12 does not, auto-skip and settings are
  * off, and the count is below scenarioTextLength, so the visible prefix grows like a typewriter.
  * effCounter feeds drawText's effect animation, and the normal font is restored at the end.
@@ -18,6 +19,8 @@
 public class DrawText {
 
 	static private final float STROKE_SIZE = 5f;
+	static private final int OUTLINE_COLOR = 0xFF000000;
+	static private final int FILL_COLOR = 0xFFFFFFFF;
 
 	static public void drawText(ApiGraphics aGra) {
 		
@@ -50,15 +53,7 @@
 		}
 		
 		// speaker name: stroked pass, then fill pass
-		aGra.setFillAndStroke(STROKE_SIZE, 0xFF000000 );
-		aGra.setColor(ApiGraphics.getColorOfName(0));
-		// The name comes from view_names at the current line's header and is centered in a 50-unit
-		// box starting at nameXPos.
-		aGra.drawString(ApiScriptGameData.view_names[ApiScriptGameData.gameCurrentScenarioText.headers[ApiScriptGameData.sptTextLine]], ApiScriptGameData.nameXPos + (((int)(50f*aGra.dSizeXFont) - aGra.fontstringWidth(ApiScriptGameData.view_names[ApiScriptGameData.gameCurrentScenarioText.headers[ApiScriptGameData.sptTextLine]])) / 2), ApiScriptGameData.nowDrawYPos);
-
-		aGra.setColor(ApiGraphics.getColorOfName(2));
-		aGra.setFillAndStroke(0, 0xFFFFFFFF );
-		aGra.drawString(ApiScriptGameData.view_names[ApiScriptGameData.gameCurrentScenarioText.headers[ApiScriptGameData.sptTextLine]], ApiScriptGameData.nameXPos + (((int)(50f*aGra.dSizeXFont) - aGra.fontstringWidth(ApiScriptGameData.view_names[ApiScriptGameData.gameCurrentScenarioText.headers[ApiScriptGameData.sptTextLine]])) / 2), ApiScriptGameData.nowDrawYPos);
+		drawSpeakerName(aGra);
 		
 		aGra.setColor(ApiGraphics.getColorOfName(0));
 		aGra.setFillAndStroke(0, 0xFF000000 );
@@ -91,21 +86,15 @@
 		aGra.setFont(gameBigFont);
 		
 		aGra.setColor(ApiGraphics.getColorOfName(2));
-		aGra.setFillAndStroke(STROKE_SIZE, 0xFF000000 );
+		beginStrokePass(aGra);
 
-		aGra.setColor(ApiGraphics.getColorOfName(0));
 		// Both passes use the same textStrCnt and position so the fill lies exactly on the
-		// outline. The second call's return value is the one left in nowDrawYPosTemp.
-		ApiScriptGameData.nowDrawYPosTemp = aGra.drawText(ApiScriptGameData.current_scenario_text
-				, dispWidth
-				, ApiScriptGameData.nowDrawYPos, TEXTWND_WIDTH, ApiScriptGameData.textStrCnt, (int)(10*aGra.dSizeYFont),false,isTextSwingFlag, ApiScriptGameData.effCounter);
+		// outline. The second pass's return value is the one left in nowDrawYPosTemp.
+		drawScenarioTextPass(aGra, dispWidth, TEXTWND_WIDTH, isTextSwingFlag);
 
 		
-		aGra.setColor(ApiGraphics.getColorOfName(2));
-		aGra.setFillAndStroke(0, 0xFFFFFFFF );
-		ApiScriptGameData.nowDrawYPosTemp = aGra.drawText(ApiScriptGameData.current_scenario_text
-				, dispWidth
-				, ApiScriptGameData.nowDrawYPos, TEXTWND_WIDTH, ApiScriptGameData.textStrCnt, (int)(10*aGra.dSizeYFont),false,isTextSwingFlag, ApiScriptGameData.effCounter);
+		beginFillPass(aGra);
+		drawScenarioTextPass(aGra, dispWidth, TEXTWND_WIDTH, isTextSwingFlag);
 
 		
 		aGra.setColor(ApiGraphics.getColorOfName(0));
@@ -118,4 +107,36 @@
 		aGra.setFont(gameFont);
 	}
 
+	// Stroked pass: thick black outline, drawn in colour 0.
+	static private void beginStrokePass(ApiGraphics aGra) {
+		aGra.setFillAndStroke(STROKE_SIZE, OUTLINE_COLOR );
+		aGra.setColor(ApiGraphics.getColorOfName(0));
+	}
+
+	// Fill pass: no stroke, drawn in colour 2 over the outline.
+	static private void beginFillPass(ApiGraphics aGra) {
+		aGra.setColor(ApiGraphics.getColorOfName(2));
+		aGra.setFillAndStroke(0, FILL_COLOR );
+	}
+
+	// The name comes from view_names at the current line's header and is centered in a 50-unit
+	// box starting at nameXPos. It is measured once so both passes use the same x.
+	static private void drawSpeakerName(ApiGraphics aGra) {
+		String name = ApiScriptGameData.view_names[ApiScriptGameData.gameCurrentScenarioText.headers[ApiScriptGameData.sptTextLine]];
+
+		beginStrokePass(aGra);
+		int namePosX = ApiScriptGameData.nameXPos + (((int)(50f*aGra.dSizeXFont) - aGra.fontstringWidth(name)) / 2);
+		aGra.drawString(name, namePosX, ApiScriptGameData.nowDrawYPos);
+
+		beginFillPass(aGra);
+		aGra.drawString(name, namePosX, ApiScriptGameData.nowDrawYPos);
+	}
+
+	// One pass of the scenario text with the current typewriter count and effect counter.
+	static private void drawScenarioTextPass(ApiGraphics aGra, int dispWidth, int textWndWidth, boolean isTextSwingFlag) {
+		ApiScriptGameData.nowDrawYPosTemp = aGra.drawText(ApiScriptGameData.current_scenario_text
+				, dispWidth
+				, ApiScriptGameData.nowDrawYPos, textWndWidth, ApiScriptGameData.textStrCnt, (int)(10*aGra.dSizeYFont),false,isTextSwingFlag, ApiScriptGameData.effCounter);
+	}
+
 }
